The flags of an entity wrapper are a bit set, but callers can only read or overwrite the whole Integer. Each caller has to do its own masking. Even a simple check through the default getter turns unset flags into 0, and the raw getter can return null. We want to test, set, clear and replace selected bits directly, and to pick the entries of a list whose bits match. Checks must leave unset flags unset, and untouched bits must survive. Existing getters and setters keep their results. Java-serialized instances need matching builds on both sides.

The flags value is an Integer that starts as null, and the only ways to work with it are to read it whole or to store it whole. setFlags assigns its argument and returns the object, so whatever was there before is gone. Nothing here knows about individual bits, although the plural name and the Integer type suggest that several markers share the one value.

The read side has a trap that matters more than the missing convenience. getFlags() stores 0 when the field is null, and its own comment says so: on a fresh object getFlags(false) is null, getFlags() returns 0, and from then on getFlags(false) returns 0 as well. A caller who only wants to know whether a bit is set therefore changes the object by asking.

The other read, getFlags(false), avoids the side effect but hands back null for an object whose flags were never set. Masking that result directly unboxes null and throws a NullPointerException. So every careful caller has to write the same small piece of null handling plus masking, and a careless one either alters the object or fails.

The difference between null and 0 is worth protecting. This is a Serializable object used to exchange entity information, so an absent value and an explicit 0 probably look different to whoever receives it. I have to confirm how the other side treats the two, but keeping them distinct is the safe choice either way, and it costs very little here.

I want one pair of primitives and a few short names on top. matchesFlags(mask, expected) compares only the bits chosen by the mask, and replaceFlags(mask, bits) writes only the bits chosen by the mask. hasAllFlags, hasAnyFlag, addFlags and removeFlags are then one-line calls to those two. The masking rule lives in two places only, and reading and writing take their arguments in the same order.

Changing getFlags() so that it stops storing 0 would be the tempting alternative. I leave it alone, because its comment documents the storing as behaviour and other code may rely on it, for instance by calling getFlags() before the object goes out. Changing setFlags to merge bits would be worse, since a caller passing 4 today gets exactly 4. Both stay as they are, and I only add comments that point to the new methods.

Take an object with flags 3 where a caller wants to add bit 4. With the present lines setFlags(4) leaves 4, and bits 1 and 2 are lost unless the caller reads and combines first. With the new lines addFlags(4) computes 3 with the mask bits cleared, which is 3, joins 4 and stores 7. Similarly, replaceFlags(6, 2) on flags 5 keeps bit 1, drops bit 4, sets bit 2 and stores 3.

Now take a fresh object and ask whether bit 4 is set. Today the expression (getFlags() & 4) != 0 gives false, and afterwards getFlags(false) returns 0 instead of null. The new hasAnyFlag(4) also gives false, but it goes through a private helper that treats null as 0 without assigning anything, so getFlags(false) is still null.

Clearing a bit needs the same care. removeFlags(1) on a fresh object has nothing to clear, and storing 0 there would be the same silent change in another form. replaceFlags therefore stores only when the resulting bits differ from the current ones. Null stays null when there is no bit to record, an explicit 0 stays 0, and addFlags(4) on a fresh object stores 4. The store goes through setFlags, so there is still one setter for the value.

A mask of 0 needs a defined answer. Comparing no bits always matches, so hasAllFlags(0) is true and hasAnyFlag(0) is false, and replaceFlags with mask 0 changes nothing. Bits of the second argument outside the mask are ignored on both the read and the write. The sign bit is safe too, because the comparison checks for zero with an exclusive or and never uses greater-than.

Selecting from a list belongs to the same need. GetSmartFolderAssocResp keeps its associations as copies of these objects and returns them as a List of GenericEntityWrapperWithFlag, so whoever receives that response probably wants only the entries with a given marker. selectByFlags(list, mask, expected) returns a new list in the original order holding the same objects. For flags 1, 5 and null, mask 4 with expected 4 picks the second entry, and mask 4 with expected 0 picks the first and third.

I let that method accept a null list and return an empty one, since the raw variant of a list getter such as getAssociations(false) may well return null. Null entries are skipped, because they carry no flags to compare. Returning the same objects and not copies is deliberate: a caller who selects entries and then marks them expects the marks to show in the source list.

Two side effects on the class itself need thought. The class is Serializable and suppresses the serial warning, which suggests there is no declared serialVersionUID; if so, new public methods change the computed one, and natively serialized instances only pass between matching builds. I accept that, but saved streams should be checked for. Every new method takes arguments and the helper is private, so a mapper that works from bean getters should not discover an extra property.

Tests should pin down that all the checks and selectByFlags leave getFlags(false) null on a fresh object, and that removeFlags does so too. They should cover 3 plus 4 giving 7, replaceFlags(6, 2) on 5 giving 3, the zero mask, and the sign bit as a mask. One more should confirm that getFlags() still stores 0 and setFlags still overwrites everything, and a last one that selection keeps order and identity and copes with a null list.

@@ -5,6 +5,10 @@
  * values. The copy constructor copies the wrapper through GenericEntityWrapper's copy constructor,
  * which rebuilds the entity and description but not the wrapper's metaInfo, and this object's own
  * metaInfo is not copied either.
+ *
+ * The flags are also available as a set of bits. The methods that take a mask test or change only
+ * the bits in that mask, and they treat null flags as having no bit set without storing a
+ * default.
  */
 package telnerex.msgs.web.App;
 
@@ -16,13 +20,19 @@
 
 /**
  * This entity object is used to exchange entity information
+ * <p>
+ * Single bits of the flags are tested with {@link #matchesFlags(int, int)} and changed with
+ * {@link #replaceFlags(int, int)}; {@link #hasAllFlags(int)}, {@link #hasAnyFlag(int)},
+ * {@link #addFlags(int)} and {@link #removeFlags(int)} are short forms of these two.
+ * {@link #selectByFlags(List, int, int)} applies the same test to a list.
  */
 @SuppressWarnings("serial")
 public class GenericEntityWrapperWithFlag implements Serializable {
 
     protected GenericEntityWrapper entityWrapper = null;
     /**
-     * Null until it is set or until getFlags() stores 0.
+     * Null until it is set, until getFlags() stores 0 or until replaceFlags() has a bit to
+     * store. The methods that take a mask read null as "no bit set".
      */
     protected Integer flags = null;
     protected String owner = null;
@@ -93,16 +103,81 @@
 
     public Integer getFlags() {
         // Example: on a fresh object getFlags(false) is null, getFlags() returns 0 and stores it,
-        // and getFlags(false) then returns 0.
+        // and getFlags(false) then returns 0. To test bits without storing a default, use
+        // matchesFlags() or one of its short forms.
         if( flags == null ) {
             flags = 0;
         }
         return flags;
     }
 
+    /**
+     * Replaces the whole value, including bits the caller does not know about. To change only
+     * some bits use replaceFlags(), addFlags() or removeFlags().
+     */
     public GenericEntityWrapperWithFlag setFlags(Integer v) {
         this.flags = v;
         return this;
+    }
+
+    /*
+     * flags as a set of bits
+     */
+
+    /**
+     * Compares the bits of flags selected by mask with the same bits of expected. Bits of
+     * expected outside mask are ignored, and a mask of 0 always matches. Null flags count as
+     * having no bit set and stay null.
+     */
+    public boolean matchesFlags(int mask, int expected) {
+        return ((flagBits() ^ expected) & mask) == 0;
+    }
+
+    /**
+     * True if every bit of mask is set.
+     */
+    public boolean hasAllFlags(int mask) {
+        return matchesFlags(mask, mask);
+    }
+
+    /**
+     * True if at least one bit of mask is set, so always false for a mask of 0.
+     */
+    public boolean hasAnyFlag(int mask) {
+        return !matchesFlags(mask, 0);
+    }
+
+    /**
+     * Gives the bits selected by mask the values they have in bits and keeps all other bits.
+     * Bits outside mask are ignored.
+     */
+    public GenericEntityWrapperWithFlag replaceFlags(int mask, int bits) {
+        int before = flagBits();
+        int after = (before & ~mask) | (bits & mask);
+        // Stores only a real change, so null flags stay null when there is no bit to record.
+        if( after != before ) {
+            setFlags(after);
+        }
+        return this;
+    }
+
+    /**
+     * Sets every bit of mask and keeps the others.
+     */
+    public GenericEntityWrapperWithFlag addFlags(int mask) {
+        return replaceFlags(mask, mask);
+    }
+
+    /**
+     * Clears every bit of mask and keeps the others.
+     */
+    public GenericEntityWrapperWithFlag removeFlags(int mask) {
+        return replaceFlags(mask, 0);
+    }
+
+    // Reads the field directly, because getFlags() would store 0.
+    private int flagBits() {
+        return flags == null ? 0 : flags.intValue();
     }
 
     /*
@@ -161,6 +236,27 @@
     }
 
     
+    /**
+     * Returns the entries for which matchesFlags(mask, expected) is true, in their original
+     * order. The result is a new list that holds the same objects, not copies. A null list gives
+     * an empty result, and null entries are skipped.
+     */
+    public static List<GenericEntityWrapperWithFlag> selectByFlags(
+        List<GenericEntityWrapperWithFlag> entries, int mask, int expected)
+    {
+        ArrayList<GenericEntityWrapperWithFlag> selected =
+            new ArrayList<GenericEntityWrapperWithFlag>();
+        if( entries == null ) {
+            return selected;
+        }
+        for( GenericEntityWrapperWithFlag entry : entries ) {
+            if( entry != null && entry.matchesFlags(mask, expected) ) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
     /**
      * Returns the three field names in declaration order in a new list on each call, without
      * metaInfo.
